When the registration form puts saved names back into the first-name and last-name inputs, each filled input can be reported through wasInteractedListener as if the user had edited it. The report is sent only once per field, so the false one also uses up the slot for the real first edit.

Restoring saved names should not count as interaction. A field should be reported when its text first changes outside the restore, including after a restore. The inputs must still be filled with the same stored values in every locale. Otherwise the interaction signal says nothing about what users do.

Each of the two inputs has a TextWatcher whose afterTextChanged reports the field through wasInteractedListener and then sets nameWasInteracted or surnameWasInteracted. The only conditions checked before the report are whether that field has already been reported and whether a listener is set. Nothing in the watcher distinguishes a keystroke from text that the widget sets itself.

restore loads the model and calls setText on each input whose stored value is not empty. On Android, setText runs the attached text watchers synchronously, just as typing does, so a restored name enters afterTextChanged like any other change. The existing comment beside the first setText already admits that this can mark the field as interacted. The cause is therefore in this widget: restore and the user share one path, and the path has no way to tell them apart.

Take a locale that uses the plain name fields, a stored firstName of "Anna", an attached watcher and a listener that is already set. Today restore calls setText("Anna"), nameWasInteracted is still false, so the listener receives "first_name" and the flag becomes true. If the user then changes the text to "Annab", afterTextChanged returns at its first check and nothing is sent. The one report was spent on an action the user never took, and the real edit is lost.

I will add a private boolean, restoringNames, which is true only while restore fills the inputs, and have both watchers return without reporting while it is true. With the same stored "Anna", the watcher still runs during setText but leaves before it reaches the listener, and nameWasInteracted stays false. When the user then types "Annab", restoringNames is false again, the listener receives "first_name" once, and the flag is set as it should be.

The Ukrainian branch behaves the same way. With originalFirstName "Олена" and an empty originalLastName, only the first-name input is filled. Today that produces a report for "first_name" and none for "last_name"; afterwards it produces none for either. The first edit in each input is then still available to be reported. Both branches of the when need the protection, so the flag has to cover the whole block rather than individual setText calls.

I considered removing the watchers before setText and adding them back afterwards. They are anonymous objects passed straight to addTextChangedListener, so I would first have to keep references to them, and adding them back could change their order relative to other watchers on the same input. Checking whether the input has focus is no better, because an input can hold focus while a restore runs, and the result would then depend on timing. Saving the two interacted flags and resetting them after the restore would not help either, since the listener would already have been called.

The new flag must not affect anything except the interaction report. Other watchers on these inputs, such as the ones that probably drive validation and saving, should keep seeing the restored text as they do now. That is why only the two reporting watchers read restoringNames, and why restore still goes through setText with the same values, the same order and the same checks for empty text.

The flag has to be cleared even if something throws while the inputs are being filled, because setText runs every attached watcher. If it stayed true, neither field could ever report again on that widget. I will therefore clear it in a finally block around the when. An exception still propagates exactly as it would today. Since setText calls the watchers before it returns, there is no late callback that arrives after the flag has been cleared.

Some cases stay as they are. If no listener is set when an edit arrives, the interacted flag remains false and a later edit tries again. If a field was already reported before restore runs, it stays reported, because restore does not touch nameWasInteracted or surnameWasInteracted. The widget is constructed with just its container in UCredentialPresenter, and neither the constructor nor any public member changes, so that call is unaffected. What does change for a listener is that it no longer hears about restored fields, which is the purpose. Two comments need to follow: the one beside setText, which would become false, and the file header, which should say that restored text is not an edit.

A test should set a listener, store both names, call restore and check that the listener was not called while both inputs hold the stored text. It should then change each input and expect exactly one "first_name" and one "last_name", with further changes adding nothing. Running it once with the original name fields and once with the plain ones covers both branches. A further case with one empty stored name should confirm that the untouched input also reports its first edit.

@@ -4,7 +4,8 @@
  * Russian, Chinese or Ukrainian locales, as reported by localeIsRuCh and localeIsUa, typed text
  * goes to the model's original name fields; otherwise it goes to firstName and lastName. restore
  * fills the inputs from the stored model, and getData reports all four name fields through
- * widgetValues. Each field also reports its first edit once through wasInteractedListener.
+ * widgetValues. Each field also reports its first edit once through wasInteractedListener; text
+ * that restore puts back does not count as an edit.
  */
 package ru.alrevo.personal_account.components.registration.widget.user_credential.flon
 
@@ -40,6 +41,10 @@
      */
     private var nameWasInteracted: Boolean = false
     private var surnameWasInteracted: Boolean = false
+    /**
+     * True only while restore fills the inputs, so that stored text is not reported as an edit.
+     */
+    private var restoringNames: Boolean = false
 
     /**
      * lazy, so appConfig is read on first use and not while the widget is constructed.
@@ -66,6 +71,8 @@
                 // With no listener set the flag stays false, so a later edit tries to report
                 // again.
                 if (nameWasInteracted) return
+                // Text put back by restore is not an edit, so the first real one still reports.
+                if (restoringNames) return
                 wasInteractedListener?.let {
                     it.invoke("first_name")
                     nameWasInteracted = true
@@ -78,6 +85,7 @@
         binding.etOrLastName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (surnameWasInteracted) return
+                if (restoringNames) return
                 wasInteractedListener?.let {
                     it.invoke("last_name")
                     surnameWasInteracted = true
@@ -156,27 +164,32 @@
         // An empty FLOnModel is passed as the default for the restore.
         flon = prefRepository
             .restore(textFieldPreferenceKey, FLOnModel::class.java, FLOnModel())!!
-        // Reads the same pair of fields that the edit callbacks write in the current locale, and
-        // leaves an input untouched when its stored value is empty.
-        when {
-            isRuCn || isUa -> {
-                if (flon.originalFirstName.isNotEmpty()) {
-                    // setText goes through the field's text watchers as typing does, so if they
-                    // are attached it can mark the field as interacted.
-                    binding.etOrFirstName.setText(flon.originalFirstName)
-                }
-                if (flon.originalLastName.isNotEmpty()) {
-                    binding.etOrLastName.setText(flon.originalLastName)
+        restoringNames = true
+        try {
+            // Reads the same pair of fields that the edit callbacks write in the current locale,
+            // and leaves an input untouched when its stored value is empty.
+            when {
+                isRuCn || isUa -> {
+                    if (flon.originalFirstName.isNotEmpty()) {
+                        // setText goes through the field's text watchers as typing does;
+                        // restoringNames keeps it from marking the field as interacted.
+                        binding.etOrFirstName.setText(flon.originalFirstName)
+                    }
+                    if (flon.originalLastName.isNotEmpty()) {
+                        binding.etOrLastName.setText(flon.originalLastName)
+                    }
+                }
+                else -> {
+                    if (flon.firstName.isNotEmpty()) {
+                        binding.etOrFirstName.setText(flon.firstName)
+                    }
+                    if (flon.lastName.isNotEmpty()) {
+                        binding.etOrLastName.setText(flon.lastName)
+                    }
                 }
             }
-            else -> {
-                if (flon.firstName.isNotEmpty()) {
-                    binding.etOrFirstName.setText(flon.firstName)
-                }
-                if (flon.lastName.isNotEmpty()) {
-                    binding.etOrLastName.setText(flon.lastName)
-                }
-            }
+        } finally {
+            restoringNames = false
         }
     }
 
